Some taps on the chapter index fail without any sign. The entry with image number 8 sends chapter 450 back with result code 11, while every other entry uses 31, so a caller that handles 31 probably drops that choice. An entry whose number has no chapter does nothing at all, and the screen stays open. A row that is not the expected item type, or a layout without the list, fails with a bare exception. Every tap should either deliver its chapter with the usual result code or fail with a message that names the cause.

The screen builds ten entries, numbered 1 to 10, and gives them to the list adapter. A tap casts the row object to ItemDetailsa34 and switches on its image number. Each case puts a chapter under the "chapter" extra of the launching intent, sets a result code and calls finish. Several things can go wrong here without anything saying so, and I want each of them either fixed or reported clearly.

The most concrete problem is case 8. It puts chapter 450 in the extra, as cases 7 and 9 do, but it calls setResult with 11 instead of 31. Every other case uses 31, and the comment on case 1 says the caller receives 31 as the resultCode. ChapterIndex22 starts this screen, and its onActivityResult probably checks for 31 before it loads a chapter. So tapping the eighth entry closes the index and most likely loads nothing, with no message. Today that tap gives chapter 450 with code 11. It should give chapter 450 with code 31, like its neighbours.

The second gap is that the switch has no default. If getSearchResults ever builds an entry whose number has no case, the tap matches nothing. finish is never called, no result is set, and the user taps and sees nothing happen. The list and the switch are kept in step by hand, so this mismatch is easy to create when entries are added. I want a default branch that throws an IllegalStateException naming the image number and the row position. For an entry numbered 12 at position 11, the tap does nothing today. Afterwards it fails with "No chapter is mapped to image number 12 (row 11)". This is a programming error, not something a user can correct, so failing loudly is better than staying silent. A test that taps every row also catches it at once.

I thought about handling the unknown case by calling setResult with RESULT_CANCELED and finishing, so the screen would quietly go away. That hides the missing mapping instead of exposing it, and the caller would probably treat it as if the user had backed out. A thrown exception with a precise message fits better, because the only way to reach that branch is a mismatch in this file.

The third weakness is the cast. If the adapter ever returns something other than an ItemDetailsa34 for a row, the failure is a ClassCastException that names two class names and nothing about the list. I plan to fetch the row object first and check it with instanceof. When the check fails, I throw an IllegalStateException that gives the row position and either the actual class or "no entry" for null. The comment above the cast says the cast assumes the adapter returns ItemDetailsa34. I rewrite it so that it describes the check instead of an assumption that no longer holds.

The last place is the lookup of the ListView. If the layout lacks listV_maina34, findViewById returns null and setAdapter throws a NullPointerException with no context. A check right after the lookup, with a message naming the layout and the id, makes that failure self-explanatory. This check is specific to this screen's layout, not a general guard.

Most of the file stays as it is. The ten entries, their order, the chapter numbers in every case and the "chapter" extra key are unchanged. The unreachable case 11 also stays, because nothing here asks for it to go. The test row for this screen expects ten entries in listV_maina34, and that still holds. The only difference a caller sees is that entry 8 now arrives with code 31 instead of 11. The new exceptions only fire in situations that today either crash without context or do nothing.

A test should tap every one of the ten rows and assert two things for each: the result code is 31, and the chapter extra matches the switch (447, 448, 448, 448, 449, 449, 450, 450, 450, 451). That pins down the case 8 fix. A separate test with an adapter that holds an unmapped number should expect the IllegalStateException and its message.

@@ -40,6 +40,9 @@
 		ArrayList<ItemDetailsa34> image_details = getSearchResults();
 		// Final so the anonymous click listener below can read it.
 		final ListView lv1 = findViewById(R.id.listV_maina34);
+		if (lv1 == null) {
+			throw new IllegalStateException("Layout activity_chapter_index_a34 has no list with id listV_maina34");
+		}
 		
 		lv1.setAdapter(new ItemListBaseAdaptera34(this, image_details));
 		
@@ -48,9 +51,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// The cast assumes the adapter returns an ItemDetailsa34 for each row. The chapter
-				// is chosen by the image number on that object, not by the row position.
-				ItemDetailsa34 obj_itemDetails = (ItemDetailsa34) lv1.getItemAtPosition(position);
+				// The adapter is expected to return an ItemDetailsa34 for each row. The chapter
+				// is chosen by the image number on that object, not by the row position, so a row
+				// that holds anything else is reported with its position instead of a bare cast error.
+				Object item = lv1.getItemAtPosition(position);
+				if (!(item instanceof ItemDetailsa34)) {
+					throw new IllegalStateException("Row " + position + " of the chapter index holds "
+							+ (item == null ? "no entry" : item.getClass().getName())
+							+ " instead of an ItemDetailsa34");
+				}
+				ItemDetailsa34 obj_itemDetails = (ItemDetailsa34) item;
 				
 				// return the chosen chapter number to the caller
 				switch(obj_itemDetails.getImageNumber()){
@@ -113,7 +123,7 @@
 					//load chapter no. 450
 					Intent result_intent8 = getIntent();
 					result_intent8.putExtra("chapter", 450);
-					setResult(11, result_intent8);
+					setResult(31, result_intent8);
 			        finish();
 			        break;
 				case 9:
@@ -137,6 +147,11 @@
 					setResult(31, result_intent11);
 			        finish();
 			        break;
+				default:
+					// Every entry built by getSearchResults needs a case above. Without one the tap
+					// would do nothing and leave this screen open with no hint why.
+					throw new IllegalStateException("No chapter is mapped to image number "
+							+ obj_itemDetails.getImageNumber() + " (row " + position + ")");
 				}
 			}
 	    });
